Every time the year wheel settles on a new value, its listener works out the day count by turning the month into a string and searching two string lists, up to twice per selection. This runs on every scroll, so it should be plain integer work that gives the same day counts.

The year listener runs each time the wheel stops on an item. It turns `wv_month.getCurrentItem() + 1` into a string and checks it against `list_big`. If that fails, it calls `getCurrentItem()` again, builds a second string and checks `list_little`. Only then does it reach the leap-year test. So each selection allocates one or two strings and runs linear `equals` searches over string lists, just to answer a question with twelve fixed answers. The month wheel's adapter runs from 1 to 12, so its position maps directly onto a month.

I want a static table of non-leap month lengths, indexed by the month wheel's position. The listener reads the position once, takes the length from the table, and moves to 29 only when the position is 1 (February) and the year is a leap year. The leap rule is the same expression as before. I am keeping `list_big` and `list_little`, because the month listener is still built from them. I am also leaving the one-time sizing in `setPicker` as it is, since it is not on the scrolling path. A cached day count that skips `setAdapter` would be cheaper still. But the month listener also replaces the day adapter, and a cache inside this class would drift out of step with it, so I am not doing that.

Examples with the default `startYear` of 1990 give the same results as today. Year index 34 is 2024. With the month at position 1, both versions give 29. Index 33 is 2023, where both give 28. Position 3 (April) gives 30 in both, and position 0 gives 31. Year 2100 is index 110. It is divisible by 100 and not by 400, so February stays at 28 in both. The clamp that follows is unchanged, so a day at position 28 in a non-leap February still drops to 27.

One difference is the case where the month position is outside 0 to 11. The old code fell through to the February branch, while a table lookup would throw. The month adapter holds exactly twelve items, so this probably cannot happen. A test should loop over every year from 1990 to 2100 and every month position and check that the computed `maxItem` matches `Calendar.getActualMaximum(DAY_OF_MONTH)`.

@@ -41,6 +41,10 @@
     private Type type;
     public static final int DEFULT_START_YEAR = 1990;
     public static final int DEFULT_END_YEAR = 2100;
+    /**
+     * Days in each month of a non-leap year, indexed by the month wheel's position.
+     */
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * The year wheel's position is year - startYear, so 2024 sits at 34 with the default start.
      */
@@ -108,16 +112,11 @@
                 // Recomputes the day count for the newly selected year with the current month,
                 // using the same rules as the initial sizing above.
                 int year_num = index + startYear;
-                int maxItem;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    maxItem = 31;
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                    maxItem = 30;
-                } else if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+                int month_index = wv_month.getCurrentItem();
+                int maxItem = DAYS_OF_MONTH[month_index];
+                // 判断大小月及是否闰年,用来确定"日"的数据; only February (position 1) depends on the year
+                if (month_index == 1 && ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)) {
                     maxItem = 29;
-                } else {
-                    maxItem = 28;
                 }
                 wv_day.setAdapter(new NumericWheelAdapter(1, maxItem));
                 // Clamps the day into the new range: position 28 (the 29th) in a non-leap February
